The fill test for the list pool only checks the values its iterators do return. It never checks how many come back. A list that iterates as empty, or stops early at the page boundary, still passes. The test should fail unless each list yields all three of its items.

The fill test builds two lists of three items each in a pool with page size 3. It then walks each list with a while loop over `next()`. Inside the loop it compares each value with a running `expectedValue` that starts at the newest item and drops by `deltaValue`. The loops only test what they see. If `next()` returns false on the first call, the body never runs and no assertion is reached. So a broken iterator, or a list whose items were lost when the pool filled its first page, gives a green test. The same happens if iteration stops after one or two items: the values it did see are still correct, so nothing fails.

For example, if the iterator for `list2` returned nothing, the present code would leave `expectedValue` at 88 and pass silently. With the count added, the count stays 0 and the assertion against 3 fails. If `list1` yielded only 44 and 33, the present code passes too. The new code fails with 2 against 3.

I want the test to pin down the full contents of each list: the right values in newest-first order, and exactly three of them. A counter per loop, checked after the loop, does this simply. I could instead check that `expectedValue` ends at the first value minus the step. That ties the check to arithmetic on the constants and gives a less direct failure message. An explicit count reads plainly and reports which list came up short. One `count` variable, reset before the second loop, keeps the change small and matches how `expectedValue` is already reused between the two loops.

The second list matters most here. With a page size of 3, its items probably start on a fresh page, and that boundary is where losing items is most likely. The comment above the first loop describes what the loop checks, so I extend it to say that each list must also yield exactly its three items. No existing assertion is loosened or removed.

@@ -77,23 +77,30 @@
         
         IntListPool.ListIterator list1Iterator = listPool.getIterator(list1);
         // Iteration starts from the last item added, so the expected value begins at the third
-        // value and drops by 11 at each step.
+        // value and drops by 11 at each step. Each list must also yield exactly its three items,
+        // so an iterator that returns nothing or stops early fails the test.
         int expectedValue = thirdValue;
+        int count = 0;
         while (list1Iterator.next()) {
             int value = list1Iterator.getValue();
             Assert.assertEquals("Value is incorrect!", expectedValue, value);
             
             expectedValue -= deltaValue;
+            count++;
         }
+        Assert.assertEquals("Wrong number of values in first list!", 3, count);
     
         IntListPool.ListIterator list2Iterator = listPool.getIterator(list2);
         expectedValue = sixthValue;
+        count = 0;
         while (list2Iterator.next()) {
             int value = list2Iterator.getValue();
             Assert.assertEquals("Value is incorrect!", expectedValue, value);
         
             expectedValue -= deltaValue;
+            count++;
         }
+        Assert.assertEquals("Wrong number of values in second list!", 3, count);
     }
     
 }
